Once the badge list has loaded, owning, adding or repricing a badge never reaches anyone already subscribed to the category flow or the owned-badges flow. Screens keep showing old prices and ownership until the next server refresh. Subscribers should get the updated data right after such a local change, including on the category flow while it still shows the cached list. The owned-badges flow should still wait for the first server answer and should not repeat itself when a local change leaves the owned set as it was. A price change should be stored once, after every category has the new price.

The two flows have a single source of events, the processor of RequestState. Each one applies distinctUntilChanged, lets only Received through and maps that to the current categories or the owned ids. So a subscriber gets a value when the server list arrives, or on subscribing if it has already arrived, and at no other moment except for the cached list that getCategoriesFlow puts in front.

ownBadge, changePrice and addBadge do not touch that source. They change badges inside the category list and call save(list), and the request state stays what it was. The data is right for anybody who asks afresh, but a screen that is already subscribed hears nothing until a later refresh goes through InProgress and back to Received.

Take a loaded component where category 0 holds only badge 3, with one subscriber on getMyBadgesFlow. It has received the set of 3. Under the present code ownBadge with badge 7 puts 7 at the front of category 0 and saves, and the subscriber still has only 3. After the change the same call delivers a second set with 3 and 7, on the thread that made the call.

The tempting shortcut is to push Received into the request processor again after a local change. It does not work, because distinctUntilChanged drops a Received that follows a Received. Dropping that operator, or faking an InProgress in between, would make the state lie about the request, and both flow getters read that state to decide whether to ask the server. I want local changes to have their own signal and leave the request state alone.

That signal is a second BehaviorProcessor that starts with a Unit value. Its content is meaningless; subscribers read the current data whenever it fires. I prefer the replaying kind to a plain publish processor because each flow can then treat it as "the value now, and again after every change". With a publish processor I would have to prepend a value by hand, and a change made while that first value is being delivered could slip through before the subscription is in place.

The flows then become a switchMap: each Received switches to the local signal, which replays at once and so yields one value for that server answer, followed by one for each later change. The previous inner subscription is dropped at each switch, so a refresh does not double the deliveries. While a refresh is running the older inner subscription stays alive, which means a badge bought during the refresh also shows up immediately.

getCategoriesFlow has to keep handing out the cached list before the server answers. I do that by starting the stream of Received states with one extra Received, which goes to the flow only and never into the processor. The subscriber gets the cached list, then any local changes to it, then the server list. One small difference is that the first list is now read when somebody subscribes and not when the getter is called, so a late subscriber starts from fresher data.

getMyBadgesFlow deliberately has no such leading value, and I keep it that way: it stays silent until the first Received, even if a badge is bought before that. The comment in the function describes that contract and it remains true. BadgeChangedDialog uses this flow along with getPrice, and it probably relies on ownership being confirmed before it acts, so cached ids should not start leaking out of it.

The owned ids need one more thing. Repricing a badge changes no ownership, and without care every price change would deliver an identical set. I apply distinctUntilChanged to the ids inside the switched part, so repeats caused by local changes are swallowed while each Received still delivers, as it does now even when the set is unchanged. The category flow must not get the same treatment: its badges are mutated in place, so the old and new lists compare as equal and every price change would be lost.

changePrice needs a real rewrite, not just a new call at the end. Today it saves inside the outer loop, once for each category that contains the badge. Suppose badge 7 sits in category 0 and category 2 with cost 30 and the new price is 50. The present lines save after category 0 is done, with category 2 still at 30, and then save again. If each save also notified, subscribers would see the half-updated state first. The new version collects the matches, sets them all to 50, then saves and notifies once.

I keep two details of the old loop. Its break leaves the inner loop after the first hit, so only the first badge with that id in each category is repriced, and taking the first match per category preserves this. An id that matches nowhere saves nothing today; the new code returns before saving, so there is no write and no signal either.

Threads deserve attention. Local changes can come from wherever the callers run, possibly from several threads, and a processor must not receive overlapping onNext calls, so I serialise the new one. Deliveries now happen on the caller's thread, while the server path delivers on whatever thread its callback uses. Subscribers that touch views probably already move to the main thread, but that should be checked, along with whether BadgeChangedDialog copes with a second value after a purchase. If it only wants the first answer, it should take just one.

There are limits I accept. The lists handed out still share their badge objects with the component, so a subscriber that compares an old list with a new one will find no difference; it has to redraw from what it receives. Copying categories would fix that, but it depends on how BadgeCategory is built, which is a separate question. A server list that arrives after a local change also still replaces it, since the command callback stores what it gets.

Tests should pin down the order of values. After a load, owning a new badge gives one extra value on each flow, owning it again gives one on the category flow and none on the ids, and adding a badge to a shop category shows up in the categories only. Repricing a badge present in two categories gives one category value with both costs updated and one cache write, and an unknown id gives neither. Before the first Received, a local change should reach the category flow and leave the ids flow empty, and a refresh should deliver exactly one value per subscriber.

@@ -3,8 +3,9 @@
  * refreshed from the server by BadgesCategoriesListCommand. A BehaviorProcessor of RequestState
  * drives both flows. A request sets InProgress, and the command callback stores the new list and
  * then emits Received. Each flow turns Received into either the current categories or the owned
- * badge ids. Local edits (owning, adding, repricing) change the category list and write it back to
- * the cache, with category 0 holding the owned badges.
+ * badge ids. Local edits (owning, adding, repricing) change the category list, write it back to
+ * the cache and signal a second processor, which makes the flows emit again without touching the
+ * request state. Category 0 holds the owned badges.
  */
 package drug.vokrug.system.component.badges
 
@@ -28,6 +29,12 @@
     private var categories: List<BadgeCategory> = cache.loadFromCache()
     private var requestStateProcessor: BehaviorProcessor<RequestState> =
         BehaviorProcessor.createDefault(RequestState.NotRequested)
+    /**
+     * Fires after each local edit. The value carries nothing, subscribers read the current data
+     * themselves. It replays on subscription, so a flow built on it starts with the data as it is
+     * now. Serialized because edits may come from different threads.
+     */
+    private val localEditsProcessor = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     fun invalidateCategoryList() {
         requestStateProcessor.onNext(RequestState.NotRequested)
@@ -38,18 +45,30 @@
     }
 
     fun getCategoriesFlow() : Flowable<List<BadgeCategory>> {
-        // distinctUntilChanged stops repeated Received values from re-emitting, and the filter
-        // passes only Received.
-        val tap = requestStateProcessor
+        // The categories as they are now, and again after each local edit. No distinctUntilChanged
+        // here: badges are changed in place, so the old and new lists would compare as equal.
+        val current = localEditsProcessor.map<List<BadgeCategory>> { _ -> categories }
+        // Once loaded, the processor replays Received to each new subscriber, so the current
+        // categories are emitted at once without a new request.
+        if (requestStateProcessor.value == RequestState.Received) {
+            return receivedStates().switchMap<List<BadgeCategory>> { _ -> current }
+        }
+        requestCategoryList()
+        // The leading Received goes to this flow only. It hands out the cached list immediately,
+        // and local edits to it, while the request is running.
+        return receivedStates()
+            .startWith(RequestState.Received)
+            .switchMap<List<BadgeCategory>> { _ -> current }
+    }
+
+    /**
+     * Emits once per server answer. distinctUntilChanged stops repeated Received values from
+     * re-emitting, and the filter passes only Received.
+     */
+    private fun receivedStates(): Flowable<RequestState> {
+        return requestStateProcessor
             .distinctUntilChanged()
             .filter { s -> s == RequestState.Received }
-            .map<List<BadgeCategory>> { s -> categories }
-        // Once loaded, the processor replays Received to each new subscriber, so tap emits the
-        // current categories at once without a new request.
-        if (requestStateProcessor.value == RequestState.Received) return tap
-        requestCategoryList()
-        // startWith hands out the cached list immediately while the request is running.
-        return tap.startWith(categories)
     }
 
     private fun requestCategoryList() {
@@ -93,21 +112,21 @@
             }
             badges.add(0, badge)
         }
-        save(list)
+        saveLocalEdit(list)
     }
 
     fun changePrice(badgeId: Long, price: Long) {
-        val list = categories
-        for (category in list) {
-            for (badge in category.badges) {
-                if (badge.id != badgeId) continue
-                // The badge object is changed in place inside categories, so saving the same list
-                // persists the new cost.
-                badge.cost = price.toInt()
-                save(list)
-                break
-            }
-        }
+        // The same badge may sit in several categories, the first match in each is repriced.
+        val matches = categories.mapNotNull { category ->
+            category.badges.firstOrNull { it.id == badgeId }
+        }
+        // An unknown id changes nothing, so there is nothing to write or to announce.
+        if (matches.isEmpty()) return
+        // The badge objects are changed in place inside categories, so saving the same list
+        // persists the new cost. Saving once at the end keeps subscribers from seeing a mix of
+        // old and new prices.
+        matches.forEach { it.cost = price.toInt() }
+        saveLocalEdit(categories)
     }
 
     fun addBadge(badgeId: Long, categoryId: Long, price: Long) {
@@ -117,7 +136,17 @@
             badges.add(badge)
         }
 
-        save(list)
+        saveLocalEdit(list)
+    }
+
+    /**
+     * Stores a list changed on the device and makes the flows emit it. Server answers go through
+     * save alone, because the Received that follows them already triggers the flows.
+     */
+    private fun saveLocalEdit(bs: List<BadgeCategory>) {
+        save(bs)
+        // Signalled only after save, so the flows read the new list.
+        localEditsProcessor.onNext(Unit)
     }
 
     private fun getOrCreateCategory(categoryId: Long, onCreated: (BadgeCategory) -> Unit): BadgeCategory {
@@ -138,10 +167,12 @@
     }
 
     fun getMyBadgesFlow(): Flowable<MutableSet<Long>> {
-        val tap = requestStateProcessor
+        // distinctUntilChanged drops local edits that leave ownership as it was, such as a new
+        // price. It restarts with each Received, so every server answer is still emitted.
+        val ownedIds = localEditsProcessor
+            .map<MutableSet<Long>> { _ -> getMyBadges() }
             .distinctUntilChanged()
-            .filter { s -> s == RequestState.Received }
-            .map<MutableSet<Long>> { _ -> getMyBadges() }
+        val tap = receivedStates().switchMap<MutableSet<Long>> { _ -> ownedIds }
         if (requestStateProcessor.value == RequestState.Received) return tap
 
         requestCategoryList()
